The position listener for the floating touch areas is hard to read and easy to break. The same numbers (80, 40, 30, 16, the tint colours) appear throughout with different meanings. The touch height formula is written out twice in a roundabout form, and the screen-width arithmetic is repeated for each window and each preference. The side windows are looked up by bare string tags. The code should say what each value means, and each derived value should be worked out once. The seek bar must keep producing exactly the same heights, margins, positions, colours and stored preferences as today.

The listener turns one SeekBar progress value into window geometry and stores the result. In bar mode, progress up to 80 grows the bottom window's touch height and the bar's bottom margin. Above 80 it fixes the height at 80, centres the bar and lowers the window's Y. In side mode it moves the two side windows vertically. The behaviour is fine. The way it is written is not.

The worst spot is the touch height. It is spelled `80 - (40 - (40 * per / 100))`, and that whole expression appears twice in a row, once for `updateHeight` and once for `putInt(AppConstants.touchHeightKey, ...)`. Read literally, it subtracts a shrinking amount from 80. What it means is "start at 40 and add up to 40 more". Because it is written twice, a future tweak to one copy and not the other would make the stored height disagree with the window's height. I want to compute the height once into a local and write it as a minimum plus a fraction of the range.

The number 80 also plays two unrelated roles. It is the progress threshold in `i <= 80` and in the divisor of `per = i * 100 / 80`. It is also the maximum touch height, in the formula and in `updateHeight(80)` in the else branch. Those two values happen to agree today but are different concepts. I plan separate constants for each role: a pinned-range progress limit, a minimum touch height of 40, a maximum touch height of 80, a maximum bottom margin of 30 and a side margin of 16. Then changing one cannot silently change the other.

The height formula becomes `MIN_TOUCH_HEIGHT + (MAX_TOUCH_HEIGHT - MIN_TOUCH_HEIGHT) * per / 100`. This must give exactly the old integers. Integer subtraction and addition are exact here, so `80 - (40 - x)` equals `40 + x` for every `x`. The only truncating step, `40 * per / 100`, keeps the same operand order in the new form, because `(80 - 40)` is still 40 and is multiplied by `per` before the division.

For i = 40, per is 4000 / 80 = 50. The old height is 80 - (40 - 20) = 60, and the new one is 40 + 40 * 50 / 100 = 60. The margin is 30 * 50 / 100 = 15 either way.

For i = 79, per is 7900 / 80 = 98 after truncation. The old height is 80 - (40 - 39) = 79, because 3920 / 100 truncates to 39, and the new height is 40 + 39 = 79.

At the boundary i = 80, per is 100, the height is 80 and the margin is 30. At i = 81 the else branch applies: the height is the maximum of 80 and Y is the screen width minus 81.

The bottom Y has the same duplication in both branches. `ScreenUtils.getScreenWidth()` is passed to `updateY` and then called again for `putInt(AppConstants.bottomYKey, ...)`, and in the else branch `ScreenUtils.getScreenWidth() - i` is also written twice. A local `bottomY` per branch makes it plain that the stored value is the value applied to the window. The two locals live in separate branch scopes, so sharing the name is fine. For a width of 1080 and i = 90, both old and new code give 990 for the window and for the preference.

Side mode repeats `ScreenUtils.getScreenWidth() * (100 - i) / 100` for the left and right windows. I compute it once as `sideY`. For 1080 and i = 25 that is 1080 * 75 / 100 = 810 for both windows, the same as now. The preference under `broadsideYKey` still stores `i`, not the pixel value, and I leave that alone because saved data depends on it.

The windows are fetched by the literal tags "left" and "right" in three methods. Those tags are probably registered with FloatWindow wherever the side windows are created, so the values must stay exactly as they are. I only give them private names in this class. Likewise, the drag tint `0x7F2F9BFF` and the idle tint `0x002F9BFF` become named constants. The values stay identical, so dragging still shows half alpha and releasing returns to alpha 0.

The last awkward idiom is `activity.progress3.setText(i + "")`. It builds a string by concatenating with an empty literal. `String.valueOf(i)` says the same thing directly and produces the same text, so the label shows identical digits.

I am not merging the repeated `FloatWindow.get(AppConstants.bottomKey)` lookups or reorganising the layout-param handling. That would be a different change, and the else branch's fresh `LayoutParams` copy is deliberate: it drops the bottom rule so the bar centres. The existing comments mostly stay true. The height example needs rewording to show 40 + 40 * 50 / 100 instead of 80 - (40 - 20), and the margin example still holds. The Chinese inline comments stay as they are. The activity still constructs the listener with `new QmpInforPositionListener(this)`. The constructor and the `activity` field are untouched, and the new constants are private, so nothing outside the class notices a difference.

A test should pin the mapping rather than the wording. In bar mode it should check touch heights of 40, 60, 79 and 80 and bottom margins of 0, 15, 29 and 30 for i = 0, 40, 79 and 80 (at i = 79, per is 98 and 30 * 98 / 100 truncates to 29). For i = 81 and above it should check a height of 80 with Y equal to the screen width minus i. In side mode it should check a Y of width * (100 - i) / 100 and that the stored preference is the raw progress. The progress label should read the decimal digits of i in every case. These checks hold for both the old and new forms, which is exactly the guarantee a readability change needs.

@@ -20,6 +20,23 @@
 class QmpInforPositionListener implements SeekBar.OnSeekBarChangeListener {
   final QmpInforActivity activity;
 
+  /** Progress at and below which the bar is pinned to the bottom and the touch height grows. */
+  private static final int BAR_PINNED_MAX_PROGRESS = 80;
+  /** Touch height of the bottom window at progress 0. */
+  private static final int MIN_TOUCH_HEIGHT = 40;
+  /** Touch height of the bottom window at the end of the pinned range and beyond. */
+  private static final int MAX_TOUCH_HEIGHT = 80;
+  /** Bottom margin of the pinned bar at the end of the pinned range. */
+  private static final int MAX_BAR_BOTTOM_MARGIN = 30;
+  /** Left and right margin of the bar in both ranges. */
+  private static final int BAR_SIDE_MARGIN = 16;
+  /** Tags of the side windows. */
+  private static final String LEFT_WINDOW = "left";
+  private static final String RIGHT_WINDOW = "right";
+  /** Side window tint while the SeekBar is dragged, and after release. */
+  private static final int SIDE_TINT_DRAGGING = 0x7F2F9BFF;
+  private static final int SIDE_TINT_IDLE = 0x002F9BFF;
+
   QmpInforPositionListener(QmpInforActivity activity) {
     this.activity = activity;
   }
@@ -33,57 +50,61 @@
             PrefsHelper.getInstance().putInt(AppConstants.progressKey, i);
 
             //进度不超过80时，触摸高度在40到80之间变化
-            if (i <= 80) {
+            if (i <= BAR_PINNED_MAX_PROGRESS) {
                 // per rescales 0..80 to 0..100 with integer division, and the touch height then
-                // runs from 40 to 80. For example, i = 40 gives per 50 and height 80-(40-20) = 60,
+                // runs from 40 to 80. For example, i = 40 gives per 50 and height 40+40*50/100 = 60,
                 // while i = 0 gives 40.
-                int per = i * 100 / 80;
-                FloatWindow.get(AppConstants.bottomKey).updateHeight(80 - (40 - (40 * per / 100)));
-                PrefsHelper.getInstance().putInt(AppConstants.touchHeightKey, (80 - (40 - (40 * per / 100))));
+                int per = i * 100 / BAR_PINNED_MAX_PROGRESS;
+                int touchHeight = MIN_TOUCH_HEIGHT + (MAX_TOUCH_HEIGHT - MIN_TOUCH_HEIGHT) * per / 100;
+                FloatWindow.get(AppConstants.bottomKey).updateHeight(touchHeight);
+                PrefsHelper.getInstance().putInt(AppConstants.touchHeightKey, touchHeight);
                 ColorTextView barView = (ColorTextView) FloatWindow.get(AppConstants.bottomKey).getView()
                         .findViewById(R.id.app_bar_linear);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) barView.getLayoutParams();
                 // In this range the window Y is always the screen width, whatever the progress.
-                FloatWindow.get(AppConstants.bottomKey).updateY(ScreenUtils.getScreenWidth());
-                PrefsHelper.getInstance().putInt(AppConstants.bottomYKey,ScreenUtils.getScreenWidth());
+                int bottomY = ScreenUtils.getScreenWidth();
+                FloatWindow.get(AppConstants.bottomKey).updateY(bottomY);
+                PrefsHelper.getInstance().putInt(AppConstants.bottomYKey, bottomY);
 
                 //贴底对齐，按进度调整底部边距
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 // The margin grows with per up to 30. For example, per 50 gives 15.
-                lp.bottomMargin = 30 * per / 100;
+                lp.bottomMargin = MAX_BAR_BOTTOM_MARGIN * per / 100;
 
-                lp.leftMargin=16;
-                lp.rightMargin=16;
+                lp.leftMargin = BAR_SIDE_MARGIN;
+                lp.rightMargin = BAR_SIDE_MARGIN;
                 barView.setLayoutParams(lp);
             } else {
                 //固定高度
-                FloatWindow.get(AppConstants.bottomKey).updateHeight(80);
-                PrefsHelper.getInstance().putInt(AppConstants.touchHeightKey, 80);
+                FloatWindow.get(AppConstants.bottomKey).updateHeight(MAX_TOUCH_HEIGHT);
+                PrefsHelper.getInstance().putInt(AppConstants.touchHeightKey, MAX_TOUCH_HEIGHT);
                 ColorTextView barView = (ColorTextView) FloatWindow.get(AppConstants.bottomKey).getView()
                         .findViewById(R.id.app_bar_linear);
                 // Copying the current params this way keeps only width and height. The bottom rule
                 // and margin set in the other branch are dropped, so the bar centres instead.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(barView.getLayoutParams());
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                lp.leftMargin=16;
-                lp.rightMargin=16;
+                lp.leftMargin = BAR_SIDE_MARGIN;
+                lp.rightMargin = BAR_SIDE_MARGIN;
                 barView.setLayoutParams(lp);
 
                 // Y drops by one for each step of progress, starting from the screen width. For
                 // example, width 1080 and i = 90 give 990.
-                FloatWindow.get(AppConstants.bottomKey).updateY(ScreenUtils.getScreenWidth() - i);
-                PrefsHelper.getInstance().putInt(AppConstants.bottomYKey,ScreenUtils.getScreenWidth() - i);
+                int bottomY = ScreenUtils.getScreenWidth() - i;
+                FloatWindow.get(AppConstants.bottomKey).updateY(bottomY);
+                PrefsHelper.getInstance().putInt(AppConstants.bottomYKey, bottomY);
 
             }
 
         } else {
             // Side windows move up as progress rises, using Y = width*(100-i)/100. For example,
             // 1080 and i = 25 give 810. The prefs keep i, not the pixel Y.
-            FloatWindow.get("left").updateY(ScreenUtils.getScreenWidth() * (100 - i) / 100);
-            FloatWindow.get("right").updateY(ScreenUtils.getScreenWidth()  * (100 - i) / 100);
+            int sideY = ScreenUtils.getScreenWidth() * (100 - i) / 100;
+            FloatWindow.get(LEFT_WINDOW).updateY(sideY);
+            FloatWindow.get(RIGHT_WINDOW).updateY(sideY);
             PrefsHelper.getInstance().putInt(AppConstants.broadsideYKey, i);
         }
-        activity.progress3.setText(i + "");
+        activity.progress3.setText(String.valueOf(i));
   }
 
   @Override
@@ -92,8 +113,8 @@
     // 0 on release.
     if (!activity.settingParts[1].equals(AppConstants.barKey)) {
       //开始拖动SeekBar
-      FloatWindow.get("right").getView().setBackgroundColor(0x7F2F9BFF);
-      FloatWindow.get("left").getView().setBackgroundColor(0x7F2F9BFF);
+      FloatWindow.get(RIGHT_WINDOW).getView().setBackgroundColor(SIDE_TINT_DRAGGING);
+      FloatWindow.get(LEFT_WINDOW).getView().setBackgroundColor(SIDE_TINT_DRAGGING);
     }
   }
 
@@ -101,8 +122,8 @@
   public void onStopTrackingTouch(SeekBar seekBar) {
     if (!activity.settingParts[1].equals(AppConstants.barKey)) {
       //结束拖动SeekBar
-      FloatWindow.get("right").getView().setBackgroundColor(0x002F9BFF);
-      FloatWindow.get("left").getView().setBackgroundColor(0x002F9BFF);
+      FloatWindow.get(RIGHT_WINDOW).getView().setBackgroundColor(SIDE_TINT_IDLE);
+      FloatWindow.get(LEFT_WINDOW).getView().setBackgroundColor(SIDE_TINT_IDLE);
     }
   }
 }
